The progress bar in the enter-account popup does not follow the three-second countdown. It moves in big steps about a second apart, is last refreshed around two thirds, and only gets its closing value as the popup starts to close, so users never see it full. That closing value is also a fixed 100, which is wrong whenever the bar's maximum differs. The bar should fill steadily, always on its own scale, and be visibly full for a brief moment before the popup closes. The popup must still close and report back after three seconds.

The popup exists to show an amount and a bar that fills while three seconds run down, so the bar is the only visible sign of how long the user has to wait. In startTimer the countdown is a CountDownTimer built with millisInFuture of 3000 and an interval of 1000. Once the countdown starts, the bar changes only in onTick and once more in onFinish, and those two places do not agree with each other.

The first weakness is the interval. With one tick per second, onTick runs at the start, then with about 2000 ms left, then with about 1000 ms left. For a maxProgress of 100 the expression in onTick gives 0, then 33, then 66. The bar stands still for a second, jumps a third, stands still again, and so on. Nothing about that looks like a countdown; it looks like a bar that is stuck.

The second weakness is the end. The value after 66 is set in onFinish, and the comment right below that assignment says that the timer is cleared before dismiss and that the callback runs after the popup has started closing. All of that happens in one pass on the main thread, so no frame is drawn between setting the final value and the start of the close. At best the user sees the full bar during the closing animation, if there is one.

The third weakness is plainly wrong arithmetic. onTick scales by the bar's own maxProgress, while onFinish assigns the literal 100. With a maximum of 200 the ticks give 0, 66 and 133, and then onFinish moves the bar back to 100, which is half full at the very moment it should be complete. With a maximum of 50 the ticks give 0, 16 and 33, and the final assignment is twice the allowed maximum. The layout probably uses 100 today, which would hide this, but the code already reads maxProgress in one place and so should respect it in the other.

The third comes from one cause: the way elapsed time becomes a bar position is written inside onTick, and onFinish works around it with a constant. I want a single function that takes the elapsed milliseconds and sets the bar, and both callbacks should go through it. Once onFinish passes the full countdown length to that function, it lands on maxProgress by the same calculation as every tick, and no literal is left to drift away from the layout.

To let the user see the bar full, the fill has to end a little before the countdown does. I split the three seconds into a fill of 2800 ms and a hold of 200 ms. The function caps elapsed time at the fill length, so any time in the hold gives exactly maxProgress. The total stays 3000, so the popup closes and the finish callback runs when they do now. I derive the fill length from the total and the hold, so changing either one later cannot make the parts disagree.

For the tick I choose 50 ms. That is about twenty updates a second, and for a maximum of 100 each one moves the bar by one or two units, which reads as steady motion. It also leaves several ticks inside the 200 ms hold, so the full position is normally reached by a tick and drawn before onFinish arrives. A shorter interval would cost more work on the main thread for steps too small to notice.

Put in numbers, with a maximum of 100 the bar at 1000 ms goes from 33 to 35, at 2000 ms from 66 to 71, and at 2800 ms it reads 100 where today it still shows 66. With a maximum of 200 the same moments give 71, 142 and 200, and the value set in onFinish is 200 as well instead of 100. Within one countdown the bar never moves backwards, because the elapsed time only grows and the cap only holds it at the top.

I considered replacing the timer's updates with a property animation on the bar. That would be smoother still, but it would bring a second running thing that has to be stopped together with the countdown, while the timer already has its cancel path in cancelTimer. Another option is to delay the close after onFinish so the full bar gets a frame. That would push the callback past three seconds and open a gap in which the timer is finished but the popup is still up, so I prefer to take the hold out of the existing three seconds.

The edge cases are mostly about timing. If the main thread is busy, ticks arrive late or are skipped, but the position is computed from the remaining time rather than from a count of ticks, so the next one puts the bar where it belongs. If the whole hold is skipped, onFinish still sets the bar to its maximum, which is why I keep that assignment even though a tick usually gets there first. If the second onShow mentioned in startTimer's comment does come, the new countdown's first tick computes from nearly zero elapsed time and empties the bar again.

The checks for a destroyed activity stay at the top of both callbacks, ahead of any call to the new function, so no bar is touched after the activity is gone. The null-safe access to the binding moves into the function together with the arithmetic. The multiplication is still done on a Long before the division, as now, so the result keeps its precision until it is converted to an Int at the end.

Callers should notice nothing but the bar. The sign-in helper calls show with an activity, an amount and a trailing lambda, and that call keeps compiling and still gets its callback when the countdown completes. The header comment does need a small extension, since it says the bar fills over three seconds and that is no longer exact once there is a hold at the end.

A test should pin the mapping from elapsed time to bar position, with at least one maximum other than 100. For a maximum of 200 I would check an empty bar at the start, 142 at 2000 ms, 200 at 2800 ms and still 200 when the countdown ends. A second check should confirm that the finish callback runs once, after three seconds rather than when the bar becomes full. The steadiness of the motion is best judged by eye on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup with an amount whose last character is drawn smaller, then fills a
- * progress bar over three seconds before closing itself and calling the finish callback. The timer
- * starts in onShow and is cancelled in dismiss. Closing the popup early therefore stops the
- * countdown before onFinish can call the callback. The companion show dismisses any popup it
- * showed before that is still visible, then builds, shows and remembers the new one.
+ * progress bar during a three second countdown before closing itself and calling the finish
+ * callback. The bar runs from empty to its own maxProgress and stays full for the last moment of
+ * the countdown, so the user sees it complete. The timer starts in onShow and is cancelled in
+ * dismiss. Closing the popup early therefore stops the countdown before onFinish can call the
+ * callback. The companion show dismisses any popup it showed before that is still visible, then
+ * builds, shows and remembers the new one.
  */
 package com.garrilix.cddn.ui.dialog
 
@@ -73,25 +75,21 @@
         // Cancels any earlier timer first, so a second onShow restarts the countdown instead of
         // running two.
         cancelTimer()
-        val millisInFuture = 3000L
         timer =
-                object : CountDownTimer(millisInFuture, 1000) {
+                object : CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
                     @SuppressLint("SetTextI18n")
                     override fun onTick(millisUntilFinished: Long) {
                         if (activity.isDestroyed) return
-                        binding?.progressBar?.let {
-                            val max = it.maxProgress
-                            // Elapsed share of the three seconds scaled to the bar's max: with max
-                            // 100 and 2000 ms left, (1000 * 100) / 3000 = 33.
-                            val currentProgress =
-                                    ((millisInFuture - millisUntilFinished) * max) / millisInFuture
-                            it.progress = currentProgress.toInt()
-                        }
+                        // Computed from the time left, not from a count of ticks, so a late or
+                        // skipped tick does not leave the bar behind.
+                        showElapsed(COUNTDOWN_MILLIS - millisUntilFinished)
                     }
 
                     override fun onFinish() {
                         if (activity.isDestroyed) return
-                        binding?.progressBar?.progress = 100
+                        // A tick during the hold has normally filled the bar already; this covers
+                        // a busy main thread that skipped all of them.
+                        showElapsed(COUNTDOWN_MILLIS)
                         // The timer is cleared before dismiss, and the callback runs only after
                         // the popup has started closing.
                         cancelTimer()
@@ -102,11 +100,49 @@
         timer?.start()
     }
 
+    /**
+     * Moves the progress bar to the position for the time passed since the countdown started. Both
+     * the ticks and the end of the countdown go through here, so they always use the same scale.
+     */
+    private fun showElapsed(elapsedMillis: Long) {
+        binding?.progressBar?.let {
+            val max = it.maxProgress
+            // Time beyond the fill counts as a complete fill, which keeps the bar at its max during
+            // the hold.
+            val filledMillis = elapsedMillis.coerceAtMost(FILL_MILLIS)
+            // Share of the fill time scaled to the bar's max: with max 100 and 1000 ms elapsed,
+            // (1000 * 100) / 2800 = 35.
+            val currentProgress = (filledMillis * max) / FILL_MILLIS
+            it.progress = currentProgress.toInt()
+        }
+    }
+
     private fun cancelTimer() {
         timer?.cancel()
         timer = null
     }
     companion object {
+
+        /**
+         * Time from onShow until the popup closes itself and the finish callback runs.
+         */
+        private const val COUNTDOWN_MILLIS = 3000L
+
+        /**
+         * Last part of the countdown, during which the bar is already full. It is long enough for
+         * several ticks, so the full bar is drawn before the popup starts closing.
+         */
+        private const val FULL_HOLD_MILLIS = 200L
+
+        /**
+         * Time the bar takes to go from empty to full.
+         */
+        private const val FILL_MILLIS = COUNTDOWN_MILLIS - FULL_HOLD_MILLIS
+
+        /**
+         * Interval between two updates of the bar, short enough to look like steady movement.
+         */
+        private const val TICK_MILLIS = 50L
 
         private var currentView: BasePopupView? = null
 
